Submitting a treatment-abroad claim can fail outright because of one untidy stored answer. A trip date or illness date that is empty, padded with spaces or not a number makes the whole fill step throw. A trip whose end comes before its start is sent as it is. A bank account field holding only spaces or dashes is sent as an empty account number, with a bank name attached. Make the claim tolerate these answers: leave unusable dates and impossible trip ranges unset, accept dates with surrounding whitespace, and treat an account that normalises to nothing as no account.

Today `fillClaimFields` turns the stored answers of steps 2 and 3 into the request. Dates go straight through `Long.parseLong`. The trip range is split on ";" and both parts are parsed only when there are exactly two of them. The illness date is parsed without any guard at all. The comments already admit that a non-decimal value throws `NumberFormatException`. Nothing catches it in this method, so one malformed answer aborts filling the whole request, and probably the submission too.

Several concrete inputs hit this. A trip value of ";2000" splits into two parts, "" and "2000". The first part is parsed, and `Long.parseLong("")` throws. " 1000;2000" throws on the leading space. An empty illness date throws as well. A trip value of "2000;1000" goes through and sends start 2000 with end 1000. That is a trip that ends before it starts, and no claim handler can make sense of it.

The bank account check has a smaller version of the same gap. It tests the raw value for emptiness and for equality with `BankAccountInputView.ibanPrefix`, and only strips dashes and spaces afterwards. A value of "  " or "-" passes both tests. It then becomes an empty account number, and the bank name is copied along with it. The request then claims a bank account that does not exist.

I want one place that decides whether a stored date is a usable timestamp. A private static helper that trims the value and returns null when it is null, empty or not parseable keeps the three date reads short and consistent. I prefer returning a nullable `Long` to a sentinel such as -1 or 0. Zero is a valid epoch value, and a sentinel could leak into the request if a caller forgets to check it. I mark the helper with `@Nullable` from androidx.annotation. The file already depends on androidx, and that annotation artifact almost certainly comes along with the fragment library.

For the trip range, the rule is that both ends must parse and the end must not come before the start. Otherwise neither setter is called. I do not want to send just the start when only the start parses. Half a trip misleads more than no trip, and the existing code already leans this way by setting both or neither. I keep the existing `split(";")` semantics, trailing empty parts dropped, and only move the separator into a named constant. Switching to a split limit of -1 would change which values count as two parts. For example, "1000;2000;" would stop being accepted, and that is not what the task asks for. A start equal to the end is allowed, since a same-day trip is real.

For the illness date, the choice is between throwing and leaving the accident timestamp unset. The step forms probably require the date before the user can move on, so an unusable value here comes from stale or damaged saved form data. A claim without an accident timestamp is probably still better handled by the server's own validation than by a crash on the device. So a null result simply skips `setAccidentTimestamp`.

The setters used to receive primitive longs. They now receive `Long` values that have already been checked for null. Whether the request's setters take `long` or `Long`, this compiles and behaves the same, through unboxing or direct passing. The comparison `tripEnd >= tripStart` unboxes both values, which is safe after the null checks.

For the bank account, I normalise once into a local through a small helper that strips dashes and spaces and trims. I then test that normalised value for emptiness and send the same value as the number. The prefix comparison stays on the raw value, exactly as it is now. I do not want to guess at how the prefix itself looks after normalising. Keeping that comparison untouched means a field holding only the prefix is still treated as no account, as before. The only new case is a field whose content is nothing but separators or spaces. It now counts as empty, so neither the number nor the name is set.

Some things do not change. The booleans still go through `Boolean.parseBoolean`, which never throws. The payment-to-institution flag is still set before the bank account check reads it back. The purpose, country and cause description are copied as they are. Well-formed values give the same request as before: "1000;2000" still sets start 1000 and end 2000, "AB12 3456-78" still becomes "AB12345678", and a numeric illness date still becomes the accident timestamp. The stored format "from;to" is untouched, so saved drafts keep loading.

Here are the new outcomes by example. " 1000 ; 2000 " used to throw and now sets start 1000 and end 2000, because each part is trimmed. ";2000" and "1000;abc" used to throw and now set nothing. "2000;1000" used to set a backwards range and now sets nothing. An illness date of "" used to throw and now leaves the accident timestamp unset. A bank account of "  ", with payment not going to the institution, used to set account number "" plus the bank name and now sets neither.

Several comments have to follow. The header comment says the strings are turned into longs and booleans, which is still true, but it should say that unusable dates are left unset. The comments in the method that warn about `NumberFormatException` become false and must say the opposite. The dash-stripping example moves onto the helper that now does the stripping.

A test should pin down a few things. A well-formed range and illness date must set exactly what they set today. ";2000", "1000;x", "2000;1000" and an empty illness date must leave the corresponding fields unset without throwing. "1000;1000" must set both ends. A whitespace-only bank account must produce no account number or name, while "AB12 3456-78" must still produce "AB12345678". The existing jobs test that opens this activity from its button and maps it to `ReportTypeEnum.HEALTH` is unaffected, since the report type, claim type and step list stay as they are.

@@ -3,10 +3,12 @@
  * four step fragments in order, the report and claim types, the subtitle, the tracking name and
  * the id of the communication view. fillClaimFields copies answers into an
  * InsertClaimProxyRequest, reading each one through item(step, viewId) and turning the stored
- * strings into longs and booleans.
+ * strings into longs and booleans. Dates that are empty or not numbers are left unset rather than
+ * failing the whole claim.
  */
 package si.ralrorel.triglavskoda.ui.damage;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
@@ -28,6 +30,9 @@
  * abroad, payment, contact and photos), stored under HEALTH.
  */
 public class ReportDamageWorldHealthInsuranceActivity extends ReportDamageFormActivity {
+
+    /** Separator between the start and the end of the trip in the stored date range value. */
+    private static final String TRIP_DATES_SEPARATOR = ";";
 
     @Override
     protected List<Fragment> createSteps() {
@@ -72,21 +77,28 @@
         // treatment abroad
         request.setHealthAbroadTripPurpuse(item(2, R.id.form_item_data_treatment_abroad_step2_purpose_edit_text).getValue());
         // The trip dates are kept as "from;to".
-        String[] tripDates = item(2, R.id.report_data_treatment_abroad_step2_date_from_to_item).getValue().split(";");
+        String[] tripDates = item(2, R.id.report_data_treatment_abroad_step2_date_from_to_item).getValue().split(TRIP_DATES_SEPARATOR);
         // Anything other than exactly two parts leaves the trip start and end unset, and an empty
-        // value splits into one empty part, so it is skipped. For example, "1000;2000" sets start
-        // 1000 and end 2000.
+        // value splits into one empty part, so it is skipped. Both parts must hold a timestamp and
+        // the end must not come before the start; otherwise neither is set, so the claim never
+        // carries half a trip. For example, "1000;2000" sets start 1000 and end 2000, while
+        // ";2000", "1000;abc" and "2000;1000" set nothing.
         if (tripDates.length == 2) {
-            // Both parts have to be decimal numbers for Long.parseLong, which throws
-            // NumberFormatException otherwise.
-            request.setHealthAbroadTripStart(Long.parseLong(tripDates[0]));
-            request.setHealthAbroadTripEnd(Long.parseLong(tripDates[1]));
+            Long tripStart = parseTimestamp(tripDates[0]);
+            Long tripEnd = parseTimestamp(tripDates[1]);
+            if (tripStart != null && tripEnd != null && tripEnd >= tripStart) {
+                request.setHealthAbroadTripStart(tripStart);
+                request.setHealthAbroadTripEnd(tripEnd);
+            }
         }
         // The country's name, as the history shows it.
         request.setHealthAbroadCountry(item(2, R.id.report_data_treatment_abroad_step2_country_of_illness_dropdown).getValue());
-        // The illness date becomes the claim's accident timestamp, and its stored value has to be
-        // a decimal number for Long.parseLong.
-        request.setAccidentTimestamp(Long.parseLong(item(2, R.id.report_data_treatment_abroad_step2_date_of_illness_item).getValue()));
+        // The illness date becomes the claim's accident timestamp. A missing or malformed value
+        // leaves the accident timestamp unset instead of aborting the whole claim.
+        Long illnessDate = parseTimestamp(item(2, R.id.report_data_treatment_abroad_step2_date_of_illness_item).getValue());
+        if (illnessDate != null) {
+            request.setAccidentTimestamp(illnessDate);
+        }
         request.setHealthAbroadCauseDescription(item(2, R.id.form_item_accident_description_edit_text).getValue());
 
         // Boolean.parseBoolean gives true only for "true" in any letter case, and false for an
@@ -98,12 +110,41 @@
         // The bank account is asked for, and sent, only when the costs were not paid to the
         // health institution.
         FormItem bankAccount = item(3, R.id.report_damage_world_health_insurance_step3_bank_account);
-        // An empty field, or one equal to BankAccountInputView.ibanPrefix, counts as no account,
-        // so neither the number nor the name is set.
-        if (!request.isHealthAbroadPaymentToHealtInstitution() && !bankAccount.getValue().isEmpty() && !bankAccount.getValue().equals(BankAccountInputView.ibanPrefix)) {
-            // Dashes and spaces are stripped, so "AB12 3456-78" becomes "AB12345678".
-            request.setBankAccountNumber(bankAccount.getValue().replace("-", "").replace(" ", "").trim());
+        String bankAccountNumber = normalizeBankAccount(bankAccount.getValue());
+        // A field that is empty once dashes and spaces are stripped, or one equal to
+        // BankAccountInputView.ibanPrefix, counts as no account, so neither the number nor the
+        // name is set.
+        if (!request.isHealthAbroadPaymentToHealtInstitution() && !bankAccountNumber.isEmpty() && !bankAccount.getValue().equals(BankAccountInputView.ibanPrefix)) {
+            request.setBankAccountNumber(bankAccountNumber);
             request.setBankAccountName(item(3, R.id.report_damage_world_health_insurance_step3_bank_name_edit_text).getValue());
         }
     }
+
+    /**
+     * Turns a stored date value into a timestamp. Surrounding whitespace is ignored; a missing or
+     * empty value, or one that is not a decimal number, gives null, so the caller can leave the
+     * field unset instead of failing the whole claim.
+     */
+    @Nullable
+    private static Long parseTimestamp(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strips dashes and spaces from a bank account, so "AB12 3456-78" becomes "AB12345678".
+     */
+    private static String normalizeBankAccount(String value) {
+        return value.replace("-", "").replace(" ", "").trim();
+    }
 }
